The floating invite-friends icon reports an exposure every time the parent binds tips that show it. When the list rebinds the same invite activity while the icon never left the screen, the exposure statistics count it again, which inflates the numbers for that activity. We want one exposure per activity while the icon stays visible. A different activity, or showing the icon again after it was hidden, should still count. Teams that rely on the old per-bind counting need a way to switch it back on.

Today bindTips has two outcomes. When tips is null or either URL is empty, it calls hideView and clears tipsShown. Otherwise it sets tipsShown, calls showView and, if a tracker was passed in, calls recordExpose with exposeInfo and the map from buildActivityParams. No other condition applies. The comment on that call already says that binding the same tips twice reports the exposure twice. That is where the inflation comes from. The block does not remember that it has already reported the activity it is showing.

PoiListBlock creates this block with an InviteFriendsLogReporter as the tracker, so the tracker is never null on that path, and it calls bindTips(tips) whenever it has new tips. A list page probably rebinds on refresh, on paging or when the category data comes back. Each of those rebinds records another exposure even though the user has seen nothing new.

I want the block to keep a little state about the last exposure it reported. That means a flag saying an exposure has been recorded for what is on screen, plus the shareActivityUuid it was recorded for. On a showing bind the block records only if the flag is clear or the uuid differs. On a hiding bind both fields are reset, so the next show counts as a fresh exposure. That matches what "seen" means here. The icon disappeared and came back, so the user is shown it again.

I considered keying on tips object identity instead of the uuid. The parent probably builds a new InviteFriendsActFloatingTips from each response, so identity would almost never match, and nothing would be deduplicated. I also considered keying on floatingUrl or schemeUrl. The statistics themselves are keyed by activity_id in buildActivityParams, so the uuid is the natural identity. Two binds with the same activity id produce exactly the same exposure payload, and that duplicate is what I want to drop.

A null uuid is allowed and buildActivityParams keeps it as a null value, so the comparison has to be null-safe. Two null ids count as the same activity, and a null followed by "u1" counts as different. I write the comparison by hand rather than using java.util.Objects, because nothing else in this class reaches for it and the min SDK is unknown to me. The activityExposed flag separates "nothing recorded yet" from "recorded for a null id". Without it, a stored null would be ambiguous.

The decision and the bookkeeping go into one small package-private method, shouldRecordExpose. It returns whether to record and marks the activity as exposed when it says yes. bindTips calls it only inside the existing statistic != null check, short-circuited after that test. So a block without a tracker never marks anything as exposed, and it keeps recording nothing, as before. Putting it in a method also gives a test one place to pin down the rule without a tracker or views. I give it the same PatchProxy preamble as every other method in the class. It dispatches on its own hash and unboxes the Boolean result the way buildActivityParams casts its Map.

The option comes as a public setter, setExposeOnEveryBind, placed next to the constructor. When it is true, a rebind of the same activity still records, so any screen that depends on the current counting can restore it with one call. It defaults to false, so the new behaviour applies to PoiListBlock without touching its construction line. The constructor signature stays as it is. I keep the setter's argument boxed as a Byte in objArr, the usual way primitives are passed to the patch dispatcher.

Even with the option on, shouldRecordExpose still updates activityExposed and exposedActivityUuid. If the option is switched off later, the state reflects the last recorded exposure, and there is no spurious extra report.

The hide branch gains the two resets next to the existing tipsShown = false. tipsShown itself keeps its meaning and values, so the back-to-top placement in the parent is unaffected. The click path is untouched. Every tap still records the click event with the latest tips' uuid and opens the scheme URL. Only exposure counting changes. The ExposeManager registration in onViewCreated also stays as it is.

Two comments become false and have to change. The class header says bindTips "records one exposure" on every showing bind. The inline comment in bindTips says binding the same tips twice reports twice. I rewrite both to describe the per-activity rule and the opt-out. The new fields get short docs on when they are cleared, and on the fact that the stored uuid may be null.

Take the binds "u1", "u1", "u2" with the tracker present. Today that gives three recordExpose calls, with activity_id values "u1", "u1" and "u2", each alongside cat_id from param.categoryCode. After the change there are two, "u1" and "u2". The second bind still calls showView and replaces the click listener, so a tap behaves exactly as before.

Now take "u1", then tips with an empty floatingUrl, then "u1" again. Today the first and third binds record, and the middle one hides the block without recording. After the change the result is the same. The hide clears activityExposed, so the third bind counts as a new exposure. With setExposeOnEveryBind(true), the "u1", "u1", "u2" sequence returns to three recordings.

A test should pin down several cases. Same uuid twice records once. A different uuid records again. A null uuid twice records once, and null then a non-null id records twice. A hiding bind between two identical showing binds gives two recordings. With no tracker, recordExpose is never reached and shouldRecordExpose is never consulted. With the option on, every showing bind records. The click map should stay {cat_id, activity_id} on every tap whether or not the exposure was suppressed.

The state lives on the block instance and is never persisted, so there is no stored format or server contract to worry about. Recreating the block, for example when the page is rebuilt, starts fresh and reports the first showing bind again. That seems the right boundary for an on-screen exposure.

@@ -2,9 +2,10 @@
  * Shows a floating invite-friends icon whose visibility, image and tap target come from the tips
  * that the parent binds. When the view is created it takes an exposure entity from the optional
  * tracker and registers it with ExposeManager for the host activity. bindTips either hides the
- * block, or shows it, records one exposure, installs a click listener that records a click and
- * opens the tips' scheme URL, and loads the icon image. tipsShown holds the outcome of the last
- * bindTips call, and the parent reads it to place the back-to-top view.
+ * block, or shows it, records an exposure unless the same activity was already exposed while the
+ * block stayed visible, installs a click listener that records a click and opens the tips' scheme
+ * URL, and loads the icon image. tipsShown holds the outcome of the last bindTips call, and the
+ * parent reads it to place the back-to-top view.
  */
 package com.sankuai.waimai.store.poi.list.newp.block;
 
@@ -52,6 +53,22 @@
     ExposeTracker statistic;
     @Nullable
     private ExposeEntity exposeInfo;
+    /**
+     * True once an exposure has been recorded for the activity currently on screen. Cleared
+     * whenever a bind hides the block, so showing it again counts as a new exposure.
+     */
+    private boolean activityExposed;
+    /**
+     * Activity id of the last recorded exposure. Only meaningful while activityExposed is true,
+     * and may be null because tips can carry a null shareActivityUuid.
+     */
+    @Nullable
+    private String exposedActivityUuid;
+    /**
+     * When true, every bind that shows the block records an exposure, even for an activity that
+     * is already exposed. False by default.
+     */
+    private boolean exposeOnEveryBind;
 
     private ImageView inviteIcon;
 
@@ -65,6 +82,20 @@
         this.tipsShown = false;
         this.param = param;
         this.statistic = entity;
+    }
+
+    /**
+     * Set to true to record an exposure on every bind that shows the block. By default a rebind
+     * that keeps the block visible with the same shareActivityUuid records no further exposure.
+     */
+    public final void setExposeOnEveryBind(boolean exposeOnEveryBind) {
+        Object[] objArr = {Byte.valueOf(exposeOnEveryBind ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b7e21c94fa0d58e6c1a72b9e40f5d16", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b7e21c94fa0d58e6c1a72b9e40f5d16");
+            return;
+        }
+        this.exposeOnEveryBind = exposeOnEveryBind;
     }
 
     @Override
@@ -98,12 +129,15 @@
             // clears tipsShown.
             hideView();
             this.tipsShown = false;
+            this.activityExposed = false;
+            this.exposedActivityUuid = null;
         } else {
             this.tipsShown = true;
             showView();
-            if (this.statistic != null) {
-                // An exposure is recorded on every bind that shows the block, so binding the same
-                // tips twice reports it twice.
+            if (this.statistic != null && shouldRecordExpose(tips.shareActivityUuid)) {
+                // Rebinding the same activity while the block stays visible records no second
+                // exposure unless exposeOnEveryBind is set. A different activity id, or a show
+                // that follows a hide, is recorded again.
                 this.statistic.recordExpose(this.exposeInfo, 0, buildActivityParams(tips.shareActivityUuid));
             }
             // Each bind replaces the root view's click listener. The new listener captures this
@@ -138,6 +172,27 @@
     }
 
     /**
+     * Decides whether a showing bind for shareActivityUuid records an exposure and, if so, marks
+     * that activity as exposed. Two null ids count as the same activity.
+     */
+    boolean shouldRecordExpose(String shareActivityUuid) {
+        Object[] objArr = {shareActivityUuid};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c9a4f06e2d8b17e53a0f6b942d1ce870", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9a4f06e2d8b17e53a0f6b942d1ce870")).booleanValue();
+        }
+        boolean sameActivity = this.activityExposed && (this.exposedActivityUuid == null
+                ? shareActivityUuid == null
+                : this.exposedActivityUuid.equals(shareActivityUuid));
+        if (sameActivity && !this.exposeOnEveryBind) {
+            return false;
+        }
+        this.activityExposed = true;
+        this.exposedActivityUuid = shareActivityUuid;
+        return true;
+    }
+
+    /**
      * Exposure and click both use this map. For example, a uuid of "u1" gives {cat_id:
      * param.categoryCode, activity_id: "u1"}. A null uuid is kept as a null value, which HashMap
      * allows.
